Pairing a slot kind with the wrong constructor is not reported where the mistake is made. It only shows up later, when the slot is drawn, as a bare ClassCastException from a cast. A mismatched kind should fail as soon as the slot is built, with a message naming the expected kind.

Both public constructors forward to one private constructor that keeps three untyped values and a kind. The header comment already warns that a kind must be paired with the matching constructor's arguments, but nothing checks this. If someone writes new SlotContent(category, onSelect, colors, (byte) 1), construction succeeds. Later invoke sees that kind is not 0, takes the sessions branch, and casts the held Category to LeaderboardState. That throws a ClassCastException inside composition, far from the faulty call and with a message that says nothing about kinds. Going the other way, kind 0 with the state constructor fails the same way in tabs when it casts a LeaderboardState to Category.

The check belongs in the public constructors, because only they know which types they were given. Java requires this(...) to come first, so I put the check right after the delegating call. That avoids a separate helper method. I could instead catch ClassCastException in invoke or add a kind check there. That would still report the problem at draw time, and invoke cannot tell which constructor was used. The category constructor accepts only kind 0. The state constructor rejects only kind 0, because invoke sends any other kind to the session branch and kinds other than 1 are valid today. Each message names the arguments, the kind it needs and the kind it got.

Both existing call sites pass (byte) 0 with a category and (byte) 1 with a state, so they construct exactly as before. A null category with kind 0 is still allowed, since a null lit category simply lights no tab. The header comment needs rewording so that it says the pairing is now enforced. The comment in invoke about any other kind taking the session branch stays true. A test should check that (category, …, 0) and (state, …, 1) construct, that (category, …, 1) throws IllegalArgumentException ending in "got 1", and that (state, …, 0) throws ending in "got 0".

Today new SlotContent(state, viewModel, expanded, (byte) 0) builds fine and then throws ClassCastException when composed. Afterwards the constructor itself throws IllegalArgumentException saying it needs a kind other than 0, got 0.

@@ -2,7 +2,9 @@
  * Fills a slot of either the bottom bar or the session picker's menu, depending on kind. Both
  * public constructors lead to one private one that keeps three untyped values. tabs and sessions
  * cast those values back to the types the matching constructor took, so a kind must be paired with
- * that constructor's arguments. Each loop wraps every item in a replace group keyed by the
+ * that constructor's arguments. Each public constructor rejects a kind that would send invoke to
+ * the other branch, so a mismatch fails when the slot is built with an IllegalArgumentException
+ * rather than as a ClassCastException when it is drawn. Each loop wraps every item in a replace group keyed by the
  * category's ordinal or the session's id, so an item keeps its own group when the list changes
  * around it.
  */
@@ -32,10 +34,20 @@
 
     public SlotContent(Category category, Function1 onSelect, AppColors colors, byte kind) {
         this((Object) category, onSelect, colors, kind);
+        // Only kind 0 reads these values back as the category, callback and colours.
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                "SlotContent with a category, select callback and colours needs kind 0 (tabs), got " + kind);
+        }
     }
 
     public SlotContent(LeaderboardState state, LeaderboardViewModel viewModel, MutableStateHolder expanded, byte kind) {
         this((Object) state, viewModel, expanded, kind);
+        // Kind 0 would cast these values to the tab types; every other kind takes the session branch.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                "SlotContent with a state, view model and expanded flag needs a kind other than 0 (sessions), got " + kind);
+        }
     }
 
     private SlotContent(Object first, Object second, Object third, byte kind) {
